The time picker always opens on the first item of every wheel, so it shows 今天, 凌晨, 01 and 00 no matter what the user chose before. Someone reopening it to adjust an existing time has to scroll every wheel back, and pressing confirm without scrolling silently reports the first items instead of the current setting. Callers need a way to preselect a day, period, hour and minute using the same labels the wheels display. Confirm and later selection reports should start from that preset, and a value that is not on a wheel should leave that wheel where it is.

Right now the dialog builds four wheels in initWheelViews: minutes, hours, the period of day (only when Type is 0), and the day. Each wheel gets a fresh ArrayWheelAdapter, and nothing ever moves it away from its first position. The four index fields start at 0 and only change when a wheel's OnItemSelectedListener fires. The confirm handler reads those same fields. So a freshly shown dialog that the user confirms straight away always hands onConfirm "今天", "凌晨", "01", "00". In the 24-hour layout the period is empty instead.

That default is fine for picking a brand-new time, but not for editing one. The picker already returns plain strings, and those strings are exactly what the wheels display. A caller that stores what it last received therefore has the natural input for a preselection. The cleanest interface takes the same four strings that onConfirm and onTimeSelect deliver and looks each one up in its wheel's list.

I don't want callers passing raw positions. The hour list starts at "01", not "00", and its length depends on Type: twelve entries in the 12-hour layout, twenty-four otherwise. A position would depend on those details. A label like "03" or "星期三" matches what the caller already holds, and List.indexOf gives the position directly. indexOf also covers the failure case without any special code. A label that is not in the list, including null, returns -1, and in that case I leave the wheel and its index field untouched.

Each wheel needs two things: its visual position set through WheelView.setCurrentItem, and its index field set to the same position. I set the index field myself rather than hoping that setCurrentItem triggers the item-selected listener. With this wheel library it probably does not. Even if it did, it would call onTimeSelect during construction, which would be a new and surprising callback. Presets stay silent. onTimeSelect keeps firing only when the user scrolls, and each report then combines the scrolled wheel with the preset values of the others, because the listeners read the shared index fields.

The matching logic goes in one private helper rather than four inline copies after each setAdapter call. There is a reason beyond tidiness. The period list is filled after its adapter is attached, so an inline preset there would have to sit after the six add calls anyway. One helper called at the very end of initWheelViews runs when all lists are complete, and the period list is then either full or null. The same helper can also run when the setter is called on a dialog whose view already exists. In that case it moves the live wheels instead of waiting for a rebuild. I detect that case with mb being non-null, since mb is assigned in createView before initWheelViews runs.

The period wheel needs care. In the 24-hour path mOptionsItems2 is never created and wheelView2 is hidden. So the helper checks mOptionsItems2 for null, not Type. This also holds if a caller flips Type after the view was built with Type 1. Checking Type there would dereference a null list. In the 24-hour layout the period argument is simply ignored, which matches how the dialog already reports an empty period there.

Hours differ between the layouts, so the same hour string can behave differently. With Type 1, a preset of "15" is found at position 14 of the 01 to 24 list. With Type 0 the list only runs "01" to "12", so "15" is not found and the hour wheel stays at "01". I won't convert between 12- and 24-hour values. The period labels are coarse (凌晨, 上午, 中午, 下午, 傍晚, 晚上), and they do not map one-to-one onto an AM/PM flag. Any conversion would be a guess. The caller already decides Type, partly from get24HourMode, and knows which format it holds.

Here is a concrete example with Type 0 and the preset "昨天", "下午", "03", "30". Today, confirming without scrolling reports 今天, 凌晨, 01, 00. With the preset, the wheels open on those items. index1 becomes 1, index2 becomes 3, index3 becomes 2 and index4 becomes 30. Confirm then reports 昨天, 下午, 03, 30. If the user then scrolls only the minute wheel to "45", onTimeSelect reports 昨天, 下午, 03, 45. Before the preset existed, that same scroll would have reported 今天, 凌晨, 01, 45.

Without a preset, nothing changes. The init fields are null, every indexOf returns -1, and the helper touches nothing. The wheels open on their first items and the indices keep whatever they held, exactly as now. So existing callers keep getting what they get today. They set Type, attach a listener and never call the new setter.

Several comments become untrue and need fixing. The confirm handler's comment says untouched wheels stay at 0. That now holds only when no preset matched. The index fields' comment describes them purely as the last positions reported by the wheels, but a preset can now set them too. The initWheelViews doc should say that presets are applied once the lists exist. The class header should mention the preselection next to the existing note about Type. That Type note stays accurate: Type must still be set before showing, while the preset may be set before or after.

Tests should pin down the following. A fresh dialog with no preset still confirms 今天, 凌晨, 01, 00. A full preset in the 12-hour layout confirms exactly the preset strings. An unknown label such as "15" with Type 0 leaves only the hour at "01" and applies the other three. With Type 1, the period argument is ignored, confirm reports an empty period, and nothing throws. Applying a preset emits no onTimeSelect call. Calling the setter after the view exists moves the wheels and changes what confirm reports.

@@ -5,7 +5,8 @@
  * through onTimeSelect. The confirm button dismisses the dialog and reads the same indices to call
  * onConfirm, while cancel only dismisses. Type is read while the view is built and chooses a
  * 12-hour layout with the period wheel or a 24-hour layout without it, so it must be set before
- * the dialog is shown.
+ * the dialog is shown. A caller may also preselect the four labels with setInitialSelection so the
+ * wheels open on an existing time instead of their first items.
  */
 package com.soltevik.tgz.ui.main.home.cutShow.dialog;
 
@@ -55,8 +56,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Each index is the wheel's last reported position. Untouched wheels stay at 0,
-                // giving "今天", "凌晨", "01", "00".
+                // Each index is the wheel's last reported or preset position. Untouched wheels
+                // without a matching preset stay at 0, giving "今天", "凌晨", "01", "00".
                 String day = mOptionsItems1.get(index1);
                 // With Type not 0, mOptionsItems2 is never created, so period stays empty instead
                 // of reading the list.
@@ -81,9 +82,9 @@
         return mb.getRoot();
     }
     /**
-     * Last positions reported by the day, period, hour and minute wheels; every listener and the
-     * confirm handler read all four, so each report combines the newest value of one wheel with
-     * the stored values of the others.
+     * Last positions reported by the day, period, hour and minute wheels, or set from a matching
+     * preset; every listener and the confirm handler read all four, so each report combines the
+     * newest value of one wheel with the stored values of the others.
      */
     int index1=0;
     int index2=0;
@@ -91,8 +92,18 @@
     int index4 = 0;
 
     /**
+     * Labels passed to setInitialSelection; null or a label missing from its wheel leaves that
+     * wheel unchanged.
+     */
+    String initDay;
+    String initPeriod;
+    String initHour;
+    String initMinutes;
+
+    /**
      * Builds the minute, hour, period and day wheels in that order; every list a listener reads
-     * exists once this method returns, the period list only when Type is 0.
+     * exists once this method returns, the period list only when Type is 0. Any preset labels are
+     * applied last, once all lists are filled.
      */
     public void initWheelViews() {
 
@@ -246,10 +257,52 @@
                 }
             }
         });
+        applyInitialSelection();
     }
 
     public void setOnDialogListener(OnDialogListener listener) {
         this.mlistener = listener;
+    }
+
+    /**
+     * Preselects the wheels using the same labels that onConfirm reports, e.g. "昨天", "下午",
+     * "03", "30". A label not found on its wheel leaves that wheel as it is; period is ignored
+     * when the period wheel is not built. Presets do not call onTimeSelect. May be called before
+     * or after the dialog is shown.
+     */
+    public void setInitialSelection(String day, String period, String hour, String minutes) {
+        initDay = day;
+        initPeriod = period;
+        initHour = hour;
+        initMinutes = minutes;
+        if (mb != null) {
+            applyInitialSelection();
+        }
+    }
+
+    private void applyInitialSelection() {
+        int position = mOptionsItems1.indexOf(initDay);
+        if (position >= 0) {
+            index1 = position;
+            wheelView.setCurrentItem(position);
+        }
+        if (mOptionsItems2 != null) {
+            position = mOptionsItems2.indexOf(initPeriod);
+            if (position >= 0) {
+                index2 = position;
+                wheelView2.setCurrentItem(position);
+            }
+        }
+        position = mOptionsItems3.indexOf(initHour);
+        if (position >= 0) {
+            index3 = position;
+            wheelView3.setCurrentItem(position);
+        }
+        position = mOptionsItems4.indexOf(initMinutes);
+        if (position >= 0) {
+            index4 = position;
+            wheelView4.setCurrentItem(position);
+        }
     }
 
     /**
